FloatFFT can only go from samples to spectrum. Code that works on the packed spectrum, for example to filter it or to build an autocorrelation from its squared magnitudes, has no way back to the time domain.

Add `realInverse(a: FloatArray)`, which takes the layout that `realForward` produces and replaces it in place with the n real values. It should include the 1/n scaling, so that a forward call followed by an inverse call returns the input to within float rounding. It must work for every length the class accepts, whether a power of two, even or odd. `realForward` must keep its present results.

The class documents one operation: X[k] as the sum of x[j] * e^(-2πijk/n), written back into the caller's array in a packed layout. The layout exists because a real signal of n values has a spectrum that fits into n floats. Nothing reads that layout back, so a caller who changes the spectrum has to leave it there or write an inverse by hand. For a tuner this is a real gap, since an autocorrelation is most cheaply obtained by going to the spectrum, squaring magnitudes and coming back.

Calling `realForward` a second time is no substitute, because it treats the packed floats as samples. For n = 4 and the input [1, 2, 3, 4], the spectrum is X[0] = 10, X[1] = -2 + 2i and X[2] = -2, which packs to [10, -2, -2, 2]. A second forward call on that array gives [8, 8, 12, 4], which has no useful relation to the input. The inverse has to return [1, 2, 3, 4].

The two transforms differ only in the sign of the exponent and the factor 1/n. The direct way would be a second pair of tables, or a direction flag carried into `radix2`. I prefer to conjugate the spectrum first. Running the forward transform over conjugated input gives the conjugate of the unscaled inverse, and because the result here is real, that conjugate equals the result itself. `cosTable` and `sinTable` then serve both directions and `radix2` stays exactly as it is. A comment above the tables should say so, because their negative angles otherwise look wrong for an inverse.

The transform needs all n bins, while the packed array holds only those up to n / 2. The missing ones follow from symmetry: bin n - k of a real signal is the conjugate of bin k. So unpacking writes pairs. The conjugated bin k gets the negated imaginary part, and the conjugated bin n - k gets the imaginary part with its sign unchanged. In the example, `re` becomes [10, -2, -2, -2] and `im` becomes [0, -2, 0, 2]. The forward transform of that has the real parts 4, 8, 12, 16, and dividing by n = 4 gives 1, 2, 3, 4.

The layout has two special cases, and these are the easiest place to make a mistake. For even n, a[1] is the real value of bin n / 2, which is its own mirror image, so it is stored once with a zero imaginary part. For odd n there is no such bin. Instead a[1] is the imaginary part and a[n-1] the real part of bin (n-1)/2, and that bin does have a mirror. With n = 3 and input [1, 2, 3], the packed form is about [6, 0.866, -1.5]. Unpacking must therefore read the real part from a[2] and the imaginary part from a[1], the opposite of the usual order. The first output is then (6 - 1.5 - 1.5) / 3 = 1, as it should be.

For lengths that are not a power of two I can't reuse `dft`. It copies only `re`, so it assumes real input, and it loops over `0..n / 2`, so it fills only half of the outputs. I could widen it to complex input and all n outputs, but then every forward call on such a length would pay for terms that are always zero there. A small separate `inverseDft` keeps that cost out of the forward path. It only needs the real part of each sum, so it never writes `im`, and `re` is the only buffer it has to copy before overwriting.

The scaling belongs inside `realInverse`. Leaving it to the caller would save one division per value, but everyone who forgets it gets results n times too large. I divide while the value is still a double and convert to float afterwards, so rounding to float happens once per output. The KDoc on the function should state the factor, since FFT libraries differ on this point.

For n below 2, `realForward` returns without touching the array. That is right for the inverse as well: with n = 1 the only bin equals the only sample and the factor is 1, so the same early return gives a correct round trip. Every call also overwrites all n entries of both `re` and `im` while unpacking, so nothing left over from an earlier forward call can leak into the result.

Existing callers aren't affected. HomemadeYin builds a `FloatFFT(4096)` and calls `realForward` on its array, and that function gains only a line of KDoc. The signature stays, and the class gains one public function. An instance still works in shared buffers, so forward and inverse calls on the same object must not overlap across threads.

A test should pin down round trips for n = 1, 2, 3, 4, 5, 6 and 8, which cover both algorithms and both packings, with a small tolerance. A round trip alone could hide two errors that cancel, so I would also check the inverse against known spectra. The packed array [10, -2, -2, 2] must give [1, 2, 3, 4]. For n = 6, a spectrum with only a[1] = 6 must give alternating 1 and -1, which shows that bin n / 2 is counted once.

@@ -5,7 +5,7 @@
 import kotlin.math.sin
 
 /**
- * Forward FFT of n real values, in place, X[k] = sum of x[j] * e^(-2πijk/n).
+ * Forward and inverse FFT of n real values, in place, X[k] = sum of x[j] * e^(-2πijk/n).
  * Radix-2 when n is a power of two, a plain DFT otherwise.
  * Packed output: a[0] = Re X[0]; for even n a[1] = Re X[n/2], for odd n a[1] = Im X[(n-1)/2] and
  * a[n-1] = Re X[(n-1)/2]; a[2k] = Re X[k], a[2k+1] = Im X[k] for the other k below n/2.
@@ -14,10 +14,12 @@
 
     private val re = DoubleArray(n)
     private val im = DoubleArray(n)
+    // Factors of the forward transform; realInverse conjugates the spectrum so that it can use them too
     private val cosTable = DoubleArray(n) { cos(-2 * PI * it / n) }
     private val sinTable = DoubleArray(n) { sin(-2 * PI * it / n) }
     private val powerOfTwo = n > 0 && n and (n - 1) == 0
 
+    /** Replaces the n real values in [a] with their packed spectrum, unscaled. */
     fun realForward(a: FloatArray) {
         if (n < 2) return
         for (i in 0 until n) {
@@ -37,6 +39,43 @@
             a[2 * k] = re[k].toFloat()
             a[2 * k + 1] = im[k].toFloat()
         }
+    }
+
+    /**
+     * Replaces the packed spectrum in [a] with its n real values, x[j] = 1/n * sum of X[k] * e^(2πijk/n).
+     * The factor 1/n is included, so this undoes [realForward] up to rounding.
+     */
+    fun realInverse(a: FloatArray) {
+        if (n < 2) return
+        unpackConjugate(a)
+        if (powerOfTwo) radix2() else inverseDft()
+        for (i in 0 until n) {
+            a[i] = (re[i] / n).toFloat()
+        }
+    }
+
+    /** Fills re and im with the conjugates of all n bins of the packed spectrum in [a]. */
+    private fun unpackConjugate(a: FloatArray) {
+        re[0] = a[0].toDouble()
+        im[0] = 0.0
+        val half = n / 2
+        if (n % 2 == 0) {
+            re[half] = a[1].toDouble()
+            im[half] = 0.0
+        } else {
+            setConjugatePair(half, a[n - 1], a[1])
+        }
+        for (k in 1 until half) {
+            setConjugatePair(k, a[2 * k], a[2 * k + 1])
+        }
+    }
+
+    private fun setConjugatePair(k: Int, binRe: Float, binIm: Float) {
+        // Bin n - k of a real signal is already the conjugate of bin k
+        re[k] = binRe.toDouble()
+        im[k] = -binIm.toDouble()
+        re[n - k] = binRe.toDouble()
+        im[n - k] = binIm.toDouble()
     }
 
     private fun radix2() {
@@ -75,6 +114,20 @@
         }
     }
 
+    /** Plain DFT of the conjugated spectrum; the result is real, so only re is written. */
+    private fun inverseDft() {
+        val input = re.copyOf()
+        for (j in 0 until n) {
+            var sum = 0.0
+            for (k in 0 until n) {
+                val w = (j.toLong() * k % n).toInt()
+                sum += input[k] * cosTable[w] - im[k] * sinTable[w]
+            }
+            re[j] = sum
+        }
+    }
+
+    /** Plain DFT of the real values in re; fills only the bins up to n/2. */
     private fun dft() {
         val input = re.copyOf()
         for (k in 0..n / 2) {
